Job code that needs just one or two parameters from a job's parameter set has only one way to get them: convert the whole set into a map. That conversion resolves every password-ref and dn-ref entry through the engine, whether or not the caller wants it. It also hands back password arrays the caller must then erase, even for passwords it never asked for. There is also no way to learn which names exist, or to tell a missing parameter from one whose value is null, without a full conversion. Callers need per-parameter lookup and a list of names, giving the same values and the same duplicate-name rule as the full map.

Today `toJobParamsMap` is the only way out of a `JobParams` for job code. It clears the caller's map and walks every definition. For each one it switches on `getType()`: booleans, integers and reals are boxed, strings, dns and enums go in as `getValue()`, lists become a `String[]`, and the two reference types are handed to the `ReferenceResolver`. Header, group, subordinates and gcv-ref entries match no case and are skipped. The conversion logic lives entirely inside that switch, so nothing else in the class can reuse it.

The cost of that shape falls on callers that want one value. In the program, `JobManagerImpl` is the resolver, and it answers `getPasswordValue` and `getReferencedObjects` from the engine context. A job that only wants a string parameter named "server" still pays for every other parameter. Each password-ref triggers a `getPasswordValue` call and leaves a fresh `char[]` in the map, and the javadoc makes the caller responsible for erasing it. Each dn-ref triggers a `getReferencedObjects` lookup. None of that work is needed to read "server".

There is a quieter gap as well. A string whose `getValue()` is null and a password-ref whose resolver returns null are both put into the map with a null value. So `map.get(key) == null` cannot tell absent from present-but-null. Only `containsKey` can, and that again needs a full conversion first. Listing the available names has the same problem.

What I want is three public operations next to `toJobParamsMap`. The first is `getJobParam(name, refResolver)`, which converts exactly one parameter. The second is `hasJobParam(name)`, which answers presence without converting or resolving anything. The third is `getJobParamNames()`, which lists the names the map would have. The important property is that all three agree with `toJobParamsMap` on every input. Otherwise callers would see different answers depending on which entry point they used.

To guarantee that, I take the switch out of the loop and split it into two private helpers. `isMappedType(int)` says whether a type code produces a map entry at all. It returns true for boolean, integer, real, string, dn, enum, password-ref, list and dn-ref, and false for everything else. `toJobParamValue(GCValue, ReferenceResolver)` performs the conversion for one definition, and each case returns what the old case used to `put`. `toJobParamsMap` then becomes a loop that puts `toJobParamValue` for every definition whose type passes `isMappedType`.

I keep the type test separate from the converter on purpose. The alternative the code suggests is a converter that returns null for unmapped types, with the loop skipping nulls. That would change behaviour: a password-ref whose resolver yields null, or a string with a null value, is put into the map today as a null entry, and skipping nulls would drop those keys. With the separate predicate, the loop puts exactly the keys it put before, with exactly the values it put before.

Duplicate names need care. `toJobParamsMap` iterates in definition order and uses `map.put`, so a later mapped definition with the same name replaces an earlier one. A later unmapped definition, such as a gcv-ref of the same name, does not touch the entry. The private `findJobParam` mirrors this rule. It walks all definitions and remembers the last one that is both of a mapped type and equal by name, comparing with a null-safe check because `getName()` could in principle be null and a map key may be null. `getJobParam` converts only that one definition, so the resolver is called at most once and never for a shadowed earlier definition. `hasJobParam` is simply `findJobParam(name) != null`, which is exactly `containsKey` on the full map.

`getJobParamNames` walks the definitions, collects the name of each mapped one the first time it appears, and returns a fresh `ArrayList`. That matches the key set of the map. Using first-appearance order is deterministic and independent of the caller's map implementation. It needs `java.util.ArrayList`, so that import comes in too. I leave the `LinkedList` import alone because the list conversion keeps using it.

While moving the list case, I simplify it. It used to copy the items into a `LinkedList` and then copy them again by hand into a `String[]`. Now it collects into the `LinkedList` with the same `(String)` cast and finishes with `toArray(new String[list.size()])`. The contents and order are the same: items "a" then "b" still give `{ "a", "b" }`. A non-String item still throws `ClassCastException` at the same cast. The dn-ref case keeps its rule that a null result becomes an empty `DirectoryObject[]`, and the scalar cases keep their boxing.

An example with three definitions shows the difference: string "server" = "a", password-ref "pwd" with value "p1", and list "items" = ["a", "b"]. Reading "server" through `toJobParamsMap` calls `getPasswordValue("p1")` once and leaves a `char[]` under "pwd" to be erased. `getJobParam("server", r)` returns "a" and never touches `r`. The resolver may even be null there, since it is used only for the two reference types. `getJobParam("pwd", r)` calls `getPasswordValue("p1")` exactly once and returns that array. `getJobParamNames()` gives ["server", "pwd", "items"].

A second example covers shadowing: string "x" = "1" followed by a gcv-ref named "x". The map today ends up with "x" -> "1", because the gcv-ref is skipped. `findJobParam` ignores the gcv-ref, so `getJobParam("x", r)` also returns "1" and `hasJobParam("x")` is true. If the second definition were instead a string "x" = "2", both paths would give "2".

The public surface the rest of the program uses stays intact. `Job` keeps building through `constructJobParams(Node)`, and `toJobParamsMap` keeps its signature, the clearing of the caller's map, and its returned map. The `ReferenceResolver` interface is unchanged in shape, so `JobManagerImpl` compiles as before. I update the comments that describe the resolver's use. The interface javadoc now says when each entry point calls the resolver. The `toJobParamsMap` javadoc gains the last-wins rule and pointers to the new methods. The class javadoc mentions the per-parameter access. The loop comment about skipped entries moves to `isMappedType`, where the decision now lives.

Tests should pin the equivalence. For a set mixing every mapped type, duplicates and a gcv-ref, they should check that `getJobParamNames()` equals the map's key set and that `hasJobParam` equals `containsKey` for every name plus an absent one. `getJobParam` should equal the map value for each name, compared with `Arrays.equals` for the arrays. They should also check that a null resolver result still yields a present key with a null value for password-ref and an empty array for dn-ref. Finally, a counting resolver should show that `getJobParam` on a string makes zero resolver calls, and on a shadowed password-ref makes one call, with the last definition's value.

@@ -2,6 +2,7 @@
 
 import com.novell.nds.dirxml.job.DirectoryObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -11,6 +12,10 @@
 
 /**
  * A parameter set for jobs. It accepts every type code except gcv-ref.
+ * <p>
+ * Parameters can be converted all at once with {@link #toJobParamsMap(Map, JobParams.ReferenceResolver)}
+ * or one at a time with {@link #getJobParam(String, JobParams.ReferenceResolver)}; both give the
+ * same value for the same name.
  */
 public class JobParams extends GCDefinitions
 {
@@ -65,7 +70,8 @@
 
     /**
      * Convert this <code>GCDefinitions</code> to a <code>Map</code>
-     * of job parameters. The map is cleared first.
+     * of job parameters. The map is cleared first. If several definitions
+     * of a mapped type share a name, the last one wins.
      *  <ul>
      *    <li>
      *      <code>string</code>, <code>dn</code> and
@@ -154,74 +160,168 @@
      *                    <CODE>Engine</CODE> context
      *
      * @return <code>map</code>, populated with the job parameters
+     *
+     * @see #getJobParam(String, JobParams.ReferenceResolver)
+     * @see #getJobParamNames()
      */
     public Map toJobParamsMap(Map map, ReferenceResolver refResolver)
     {
         // Any entries the caller put in the map beforehand are lost.
         map.clear();
-        // Header, group, subordinates and gcv-ref entries match no case and are skipped.
+        // Unmapped types are skipped; a later definition with the same name replaces an earlier
+        // one. A converted value of null is still put, so the key is present.
+        for (Iterator it = iterator(); it.hasNext();) {
+            GCValue value = (GCValue) it.next();
+            if (isMappedType(value.getType())) {
+                map.put(value.getName(), toJobParamValue(value, refResolver));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Return the single job parameter with the given name, converted exactly as
+     * {@link #toJobParamsMap(Map, JobParams.ReferenceResolver)} would convert it,
+     * without converting or resolving any other parameter. When several definitions
+     * of a mapped type share the name, the last one is used, as in the map.
+     * <p>
+     * <code>refResolver</code> is called at most once, and only when the parameter
+     * is a <code>password-ref</code> or <code>dn-ref</code>. A returned <CODE>char[]</CODE>
+     * must be securely erased by the caller after use.
+     *
+     * @param name the name of the parameter
+     * @param refResolver a <CODE>JobParams.ReferenceResolver</CODE> that resolves certain
+     *                    reference types to values or objects in the background
+     *                    <CODE>Engine</CODE> context
+     *
+     * @return the converted value, or <code>null</code> if there is no such parameter;
+     *         use {@link #hasJobParam(String)} to tell that apart from a <code>null</code> value
+     */
+    public Object getJobParam(String name, ReferenceResolver refResolver)
+    {
+        GCValue value = findJobParam(name);
+        if (value == null) {
+            return null;
+        }
+        return toJobParamValue(value, refResolver);
+    }
+
+    /**
+     * Tell whether a parameter with the given name would appear in the map built by
+     * {@link #toJobParamsMap(Map, JobParams.ReferenceResolver)}. Nothing is resolved.
+     *
+     * @param name the name of the parameter
+     *
+     * @return <code>true</code> if the parameter exists and is of a mapped type
+     */
+    public boolean hasJobParam(String name)
+    {
+        return findJobParam(name) != null;
+    }
+
+    /**
+     * Return the names of all parameters that would appear in the map built by
+     * {@link #toJobParamsMap(Map, JobParams.ReferenceResolver)}, each once, in the
+     * order of their first definition. Nothing is resolved.
+     *
+     * @return a new <code>List</code> of <code>String</code> names
+     */
+    public List getJobParamNames()
+    {
+        List names = new ArrayList();
+        for (Iterator it = iterator(); it.hasNext();) {
+            GCValue value = (GCValue) it.next();
+            if (isMappedType(value.getType()) && !names.contains(value.getName())) {
+                names.add(value.getName());
+            }
+        }
+        return names;
+    }
+
+    // Finds the last definition of a mapped type with the given name, matching the last-wins
+    // behaviour of toJobParamsMap().
+    private GCValue findJobParam(String name)
+    {
+        GCValue found = null;
         for (Iterator it = iterator(); it.hasNext();) {
             GCValue value = (GCValue) it.next();
             String key = value.getName();
-            switch (value.getType()) {
-                case GCValue.TYPE_BOOLEAN:
-                    // Scalars are boxed, so callers must cast to Boolean, Integer or Double rather
-                    // than String.
-                    Boolean boolVal = Boolean.valueOf(((GCBooleanValue) value).getBooleanValue());
-                    map.put(key, boolVal);
-                    break;
-                case GCValue.TYPE_INTEGER:
-                    Integer intVal = Integer.valueOf(((GCIntegerValue) value).getIntegerValue());
-                    map.put(key, intVal);
-                    break;
-                case GCValue.TYPE_REAL:
-                    Double doubleVal = Double.valueOf(((GCRealValue) value).getRealValue());
-                    map.put(key, doubleVal);
-                    break;
-                case GCValue.TYPE_STRING:
-                case GCValue.TYPE_DN:
-                case GCValue.TYPE_ENUM:
-                    map.put(key, value.getValue());
-                    break;
-                case GCValue.TYPE_PASSWORD_REF:
-                    // refResolver is used only for password-ref and dn-ref entries. The stored
-                    // string value is the name handed to it.
-                    char[] pwdValue = refResolver.getPasswordValue(value.getValue());
-                    map.put(key, pwdValue);
-                    break;
-                case GCValue.TYPE_LIST:
-                    // The items are copied in iteration order, so items "a" then "b" become new
-                    // String[] { "a", "b" }. A non-String item throws ClassCastException.
-                    List list = new LinkedList();
-                    for (Iterator it2 = ((GCListValue) value).iterator(); it2.hasNext();) {
-                        list.add((String) it2.next());
-                    }
-                    String[] values = new String[list.size()];
-
-                    int i = 0;
-                    for (Iterator it2 = list.iterator(); it2.hasNext();) {
-                        values[i++] = (String) it2.next();
-                    }
-                    map.put(key, values);
-                    break;
-                case GCValue.TYPE_DN_REF:
-                    DirectoryObject[] objects =
-                        refResolver.getReferencedObjects(((GCDnRefValue) value).getAttrName());
-                    // A null result becomes an empty array, so a dn-ref entry is never mapped to
-                    // null.
-                    if (objects == null) {
-                        objects = new DirectoryObject[0];
-                    }
-                    map.put(key, objects);
-                    break;
+            boolean sameName = (name == null) ? key == null : name.equals(key);
+            if (sameName && isMappedType(value.getType())) {
+                found = value;
             }
         }
-        return map;
+        return found;
+    }
+
+    // Header, group, subordinates and gcv-ref entries are not mapped and are skipped.
+    private static boolean isMappedType(int type)
+    {
+        switch (type) {
+            case GCValue.TYPE_BOOLEAN:
+            case GCValue.TYPE_INTEGER:
+            case GCValue.TYPE_REAL:
+            case GCValue.TYPE_STRING:
+            case GCValue.TYPE_DN:
+            case GCValue.TYPE_ENUM:
+            case GCValue.TYPE_PASSWORD_REF:
+            case GCValue.TYPE_LIST:
+            case GCValue.TYPE_DN_REF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Converts one definition of a mapped type; callers check isMappedType() first.
+    private static Object toJobParamValue(GCValue value, ReferenceResolver refResolver)
+    {
+        switch (value.getType()) {
+            case GCValue.TYPE_BOOLEAN:
+                // Scalars are boxed, so callers must cast to Boolean, Integer or Double rather
+                // than String.
+                return Boolean.valueOf(((GCBooleanValue) value).getBooleanValue());
+            case GCValue.TYPE_INTEGER:
+                return Integer.valueOf(((GCIntegerValue) value).getIntegerValue());
+            case GCValue.TYPE_REAL:
+                return Double.valueOf(((GCRealValue) value).getRealValue());
+            case GCValue.TYPE_STRING:
+            case GCValue.TYPE_DN:
+            case GCValue.TYPE_ENUM:
+                return value.getValue();
+            case GCValue.TYPE_PASSWORD_REF:
+                // refResolver is used only for password-ref and dn-ref entries. The stored
+                // string value is the name handed to it.
+                return refResolver.getPasswordValue(value.getValue());
+            case GCValue.TYPE_LIST:
+                // The items are copied in iteration order, so items "a" then "b" become new
+                // String[] { "a", "b" }. A non-String item throws ClassCastException.
+                List list = new LinkedList();
+                for (Iterator it = ((GCListValue) value).iterator(); it.hasNext();) {
+                    list.add((String) it.next());
+                }
+                return (String[]) list.toArray(new String[list.size()]);
+            case GCValue.TYPE_DN_REF:
+                DirectoryObject[] objects =
+                    refResolver.getReferencedObjects(((GCDnRefValue) value).getAttrName());
+                // A null result becomes an empty array, so a dn-ref entry is never mapped to
+                // null.
+                if (objects == null) {
+                    objects = new DirectoryObject[0];
+                }
+                return objects;
+            default:
+                return null;
+        }
     }
 
     /**
      * An interface for resolving certain specific parameter types
      * to background <CODE>Engine</CODE> context values and objects.
+     * <p>
+     * <code>toJobParamsMap()</code> calls it once for every <code>password-ref</code>
+     * and <code>dn-ref</code> definition; <code>getJobParam()</code> calls it at most
+     * once, and only when the requested parameter is of one of those types.
      */
     public interface ReferenceResolver
     {
